The landing screen ignores the system setting for turning animations off. Even when a user has set the animator duration scale to zero, the intro video starts by itself and loops for as long as the screen is open. The views are also set to transparent and handed to the fade animator. For people who turn motion off, this constant movement behind the buttons is exactly what they asked the system to avoid. When animations are off, the intro should show as a still frame and the landing views should simply be visible. Behaviour with animations on must not change.

The fragment builds its background player once per fragment life, inside the `!hasAnimated` branch of onViewCreated. It sets repeat mode 1, which the comment identifies as Player.REPEAT_MODE_ONE, then calls prepare and setPlayWhenReady(true). So playback starts as soon as the media is ready and loops without end. On every onResume the fragment calls player.play() on whatever player the view holds. On the first resume it also sets eight views to alpha 0 and starts a two-second ValueAnimator from 0 to 1, with a ViewAnimatorUpdateListener driving the updates. None of this checks the user's motion preference.

On Android, the usual way a user says "no animations" is to set the animator duration scale to zero. That setting lives under Settings.Global.ANIMATOR_DURATION_SCALE. The ValueAnimator here probably already respects it: with a zero scale it should jump straight to its end value, so the fade is roughly handled by the platform. The video is not. ExoPlayer knows nothing about the animator scale, so the intro keeps looping behind the text. That looping is the real gap. The fade is a smaller one: the code still zeroes every alpha first and then relies on the update listener reaching the end value to make the views visible again.

I want one small, private check that reads the setting through requireContext().getContentResolver() and Settings.Global.getFloat, with a default of 1.0f. It reports reduced motion only when the scale equals exactly 0.0f. A scale of 0.5 or 2.0 still means the user wants animations, just faster or slower, so those keep today's behaviour. The default of 1.0f matters on devices where the key has never been written, because they must behave as they do now.

I read the setting each time it is needed rather than caching it in a field. The player is built only once per fragment life, but onResume runs many times. A user can leave the app, turn animations off in the system settings, and come back. With a cached value the intro would resume looping. Reading in onResume means the next resume honours the change. The read is a single settings lookup, which is cheap next to everything else onResume does.

In onViewCreated the only change is what goes into setPlayWhenReady. It becomes the negation of the check. The player is still built, repeat mode is still set, the media item is still the raw intro resource, and prepare is still called. With play-when-ready false, the prepared player should render the first frame of the intro and hold it. The screen then keeps its visual background, a still image where the loop would be. I prefer this to skipping the player entirely. Skipping would leave the StyledPlayerView empty, and it would break the link between hasAnimated and player setup: a later change of the setting would have no player to start, because the build is gated on hasAnimated, which is already true by then.

In onResume I read the setting once into a local and use that local for both decisions, so the playback choice and the fade choice cannot disagree within one resume. When motion is reduced and a player exists, I call pause() instead of play(). For a player built with play-when-ready false, pause does nothing new. It matters for a player built while animations were on and left set to play when ready, in case the setting is switched off before the next resume. onPause already pauses on the way out, but an explicit pause on the way in keeps the rule in one place: with motion off, the intro does not move on resume.

For the fade, the condition becomes `!hasAnimated && !reduceMotion`. With motion reduced, the block that zeroes the eight alphas and starts the animator is skipped, so the views stay at the alpha the layout gives them. That is probably fully opaque, since the existing code goes out of its way to set them to 0 before animating. This is clearer than depending on the platform to snap the animator to its end, and it no longer depends on what the update listener does with a single final value.

hasAnimated is still set to true after the check on every resume, including a resume where the fade was skipped. That is deliberate, and I keep it. If a user with motion off opens the landing screen, turns animations back on, and returns, the views are already visible. Fading them from 0 at that point would make them flash out and back in. Leaving the flag set also keeps onViewCreated from building a second player over the kept view. The comments on the field and at the end of onResume need a sentence each to say the flag now also marks a skipped fade.

A worked example with the scale at 1.0: the check returns false, setPlayWhenReady gets true, onResume calls play(), and the fade runs because hasAnimated is false on the first resume. That is identical to today. With the scale at 0.0, today the player starts on readiness and loops, and onResume zeroes the alphas and starts the animator. With the new lines, setPlayWhenReady gets false, onResume calls pause(), the alpha block is skipped, and hasAnimated still becomes true. With the scale at 0.5, the check is false and behaviour matches the 1.0 case.

Several parts stay as they are. onDestroy still clears hasAnimated and releases whatever player the view holds. onPause still pauses. The click listeners built with LandingClickListener are wired regardless of the setting, because they sit before the player code in the same branch. The LandingPersistCoroutine launch is untouched, and DEFAULT_POSITION, which LandingClickListener reads, keeps its value.

I also considered ValueAnimator.areAnimatorsEnabled(). It expresses the same idea, but it needs a newer API level than reading the global setting does, and I do not want to raise the minimum for this. Settings.Global.getFloat with a default has been available for a long time and needs only the two new imports, ContentResolver and Settings.

A test should set ANIMATOR_DURATION_SCALE to 0 before the fragment is created. It should then assert that the player's getPlayWhenReady() is false after onViewCreated and stays false after onResume, and that the title text and buttons report a non-zero alpha. A second case should leave the scale at 1 and assert play-when-ready is true and the alphas start at 0, confirming the default path is unchanged. A third case could switch the scale to 0 between a pause and a resume and check that the player ends up paused.

The class header comment describes the loop and the one-time fade as unconditional, so it gets a short addition explaining the still-frame behaviour. The comments around prepare and setPlayWhenReady, and the one above play() in onResume, need rewording so none of them claims playback always starts.

@@ -5,13 +5,17 @@
  * gates the one-time work. onViewCreated wires two click listeners and builds the player only
  * while the flag is false, onResume runs the fade and then sets it to true, and onDestroy clears
  * it and releases the player. onPause and onResume pause and resume whatever player the video view
- * currently holds.
+ * currently holds. When the system animator duration scale is zero, the user has turned animations
+ * off: the intro then shows as a still first frame instead of looping, and the views appear without
+ * the fade.
  */
 package com.alvedex.sportsforall.ui.landing;
 
 import android.animation.ValueAnimator;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,8 @@
     /**
      * Stays false until the first onResume. Because onViewCreated runs before onResume, the first
      * view pass builds the player and listeners, and later passes over the kept view skip them.
+     * The first onResume sets it even when the fade is skipped because animations are turned off,
+     * so the views are not faded in later if animations are turned back on.
      */
     public boolean hasAnimated;
     public final LocaleApplier eventHandler = new LocaleApplier(16,
@@ -197,17 +203,41 @@
         return ((StyledPlayerView) binding.container).getPlayer();
     }
 
+    /**
+     * Returns true when the system animator duration scale is zero, which is how the platform
+     * reports that the user has turned animations off. The setting is read on every call, so a
+     * change made while the app was in the background is honoured at the next onResume. Devices
+     * that never wrote the setting count as having animations on.
+     */
+    private boolean isMotionReduced() {
+        ContentResolver resolver = requireContext().getContentResolver();
+        float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     @Override
     public final void onResume() {
         ListItemViews binding;
         super.onResume();
+        // Read once per resume so the playback and fade decisions below agree.
+        boolean reduceMotion = isMotionReduced();
         Player player = currentPlayer();
         if (player != null) {
-            // The intro loop restarts on every resume, whether or not the fade has already run.
-            player.play();
-        }
-        // Fades the landing views in the first time they are shown.
-        if (!hasAnimated) {
+            if (reduceMotion) {
+                // With animations turned off the intro stays on its current frame. This also
+                // covers a player that was built while animations were still on and so was set
+                // to play when ready.
+                player.pause();
+            } else {
+                // The intro loop restarts on every resume, whether or not the fade has already
+                // run.
+                player.play();
+            }
+        }
+        // Fades the landing views in the first time they are shown. With animations turned off
+        // the views are left at the alpha the layout gives them instead of being zeroed and
+        // animated back.
+        if (!hasAnimated && !reduceMotion) {
             binding = this.binding;
             // All eight animated views start fully transparent before the animator begins.
             binding.imageView.setAlpha(0.0f);
@@ -227,7 +257,8 @@
             animator.start();
         }
         // This runs after the check on every resume, so only the first resume after creation or
-        // after onDestroy fades the views in.
+        // after onDestroy can fade the views in. It is set even when the fade was skipped because
+        // animations are turned off, so views that are already visible are never faded in later.
         hasAnimated = true;
     }
 
@@ -264,10 +295,12 @@
             it.setUseController(false);
             // The media item carries the raw resource uri.
             tInjector.setMediaItem(new MediaItem.Builder().setUri(uri).build());
-            // prepare starts loading the media, and playWhenReady set to true starts playback as
-            // soon as it is ready, without waiting for onResume.
+            // prepare starts loading the media. When animations are on, playWhenReady set to true
+            // starts playback as soon as it is ready, without waiting for onResume. When they are
+            // off, the player still prepares and shows the first frame of the intro as a still
+            // image, but does not start on its own.
             tInjector.prepare();
-            tInjector.setPlayWhenReady(true);
+            tInjector.setPlayWhenReady(!isMotionReduced());
         }
         // Unlike the player setup above, this coroutine is launched on every onViewCreated, and
         // LandingPersistCoroutine receives this fragment.
